The stepper keeps a step value that callers can set and read, but clicking either button ignores it and always moves the amount by exactly one. On wide ranges this means many taps to cover the distance, and a caller that sets a step of 5 sees no effect. Clicks should move the amount by the configured step and stop exactly at the minimum or maximum instead of overshooting or refusing to move. Views that never set a step must keep moving one at a time, as they do today.

The view stores four numbers that shape its behaviour: the current amount, the minimum, the maximum and a step value. The first three drive the click handling. The step value only has a plain getter and setter, and nothing in the view reads it. In onClick the decrease branch runs amount-- and the increase branch runs amount++. Whatever a caller passes to setStepValue, a click moves the amount by one, and the class header promises the same: each click moves the amount by one.

That gap is what I want to close. The view is used for settings such as heart rate limits. The settings screen gives one of them a range from 60 up to 159 and sets a default of 120. Walking from 120 down to 60 takes sixty taps. A step larger than one is the natural fix, and the field already exists for it, so the feature belongs in this view rather than in each screen that uses it.

The first question is what a step of zero means. The field is a plain int with no initialiser, so every view that never calls setStepValue has a step of zero. Using the raw field would make those steppers stop moving entirely, which would break every current use of the view. So zero has to mean one. I apply the same rule to negative values. A negative step would turn the decrease button into an increase, which makes no sense for a stepper, and treating it as one is the least surprising reading. I put this rule in one private helper, resolveStep, which returns the stored step when it is positive and a DEFAULT_STEP constant of 1 otherwise. Both click branches call it.

I could change the field's default to 1 instead. That would alter what getStepValue returns for views that never set a step, and a caller may rely on that value today. Keeping the stored field untouched and resolving the effective step only where it is used leaves the getter and setter exactly as they behave now. I add documentation to the field and to the accessors so the zero-means-one rule is written down where a caller will look.

The second question is what happens near a bound. Suppose the maximum is 5, the step is 3 and the amount is 4. Plain addition would give 7, outside the range. Refusing the click would leave a stepper that can never reach its own maximum from 4. Clamping is the better choice: the amount becomes the maximum, and the existing check amount == maximumValue then switches the increase button off. The decrease side mirrors this and stops at the minimum. With clamping, every reachable bound is still reached, and the rule that a button goes off exactly at its bound keeps working unchanged.

The range checks that guard each branch stay as they are. Decrease still runs only when the amount lies in (min, max], and increase only when it lies in [min, max). Those conditions protect against an amount that was placed out of range by setCurrentAmount, which does no bounds check. If I widened them, a stepper left with an amount above the maximum would suddenly start moving on clicks, which is a separate behaviour change that nothing asks for. The follow-up checks that re-enable the opposite button also stay: after a decrease the increase button turns on when amount < maximumValue, and after an increase the decrease button turns on when amount > minimumValue.

For the arithmetic I compute in long and cast back. The new amount in the increase branch is Math.min((long) amount + resolveStep(), maximumValue), cast to int. In the decrease branch it is Math.max((long) amount - resolveStep(), minimumValue). A caller could set a step near Integer.MAX_VALUE to mean "jump to the end". In int, amount plus such a step would wrap to a negative number and the clamp would pick the wrong side. In long the sum is exact, and after clamping the result always lies between the bounds, so the cast back to int is safe.

Here is a concrete case under the present lines. Take a stepper with minimum 60, maximum 159, amount 120 and setStepValue(5). One increase click passes the range check and runs amount++, so the text shows 121 and the listener receives 121. The step of 5 has no effect. Under the new lines the same click gives 125, the text shows 125 and the listener receives 125. From 157 with that step, one increase gives 159 instead of 162. Because the amount now equals the maximum, the increase button turns off and the decrease button stays on.

A second case checks the default. Take a stepper that never had its step set, with minimum 1, maximum 5 and amount 2. resolveStep sees zero and returns 1. A decrease click gives Math.max(2 - 1, 1), which is 1. The decrease button turns off and the increase button turns on, exactly the outcome the current comment describes for amount--. The settings screen only ever sets the amount, the bounds and the listener, so its steppers keep behaving as before.

The listener contract does not change. It is still called after every click, even when the range check skipped the change, and it still receives the current amount. The comment at that point remains accurate, so I leave it alone. The comment on the amount field, which says neither branch passes its range check until the bounds are set, also stays true, because the guards are untouched.

The comments that do become false are the class header, which says each click moves the amount by one, and the examples inside the two branches. I rewrite the header to say that a click moves by the step, one unless a caller sets a larger step, and is clamped to the bounds. I extend the branch comments with an example that uses a step of 3, so the clamping is shown by numbers rather than only described.

I am not adding a styled XML attribute for the step. That would need a new entry in the view's attribute declarations, which live outside this class. Setting the step from code alongside the bounds matches how callers already configure the other numbers, and it can be done later without changing what this work establishes. enabledStepper also needs no change. It already derives both button states from the amount and the bounds alone, and those are the states clamping produces.

A test should pin down several things. A view with no step set still moves by one in both directions. A step of 5 moves 120 to 125 with bounds 60 and 159. An increase from 157 with step 5 lands on 159 and leaves the increase button disabled. A decrease from 62 with step 5 lands on 60 and leaves the decrease button disabled. A negative step behaves like one. A very large step clamps to the bound instead of wrapping. It should also confirm that the text field always shows the same number as getCurrentAmount, as the existing settings test already checks for the initial state.

Together these changes touch the header comment, a new constant beside TAG, documentation on the stepValue field, the two click branches, the resolveStep helper placed before enabledStepper, and the step accessors. All of them serve the single purpose of letting the configured step drive the clicks.

@@ -1,9 +1,11 @@
 /*
  * A numeric stepper: the view inflates a layout with a decrease button, an increase button and a
- * text field, and sizes them from styled XML attributes. Each click moves the amount by one inside
- * the minimum and maximum bounds, switches a button off when a bound is reached, and then calls
- * the registered listener. The bounds default to zero, so callers set them and the current amount
- * first, then call enabledStepper so the buttons match that state.
+ * text field, and sizes them from styled XML attributes. Each click moves the amount by the step
+ * value, which is one unless a caller sets a larger step, and clamps the result to the minimum and
+ * maximum bounds so a bound is reached exactly instead of overshot. A button switches off when its
+ * bound is reached, and then the registered listener is called. The bounds default to zero, so
+ * callers set them, the current amount and optionally the step first, then call enabledStepper so
+ * the buttons match that state.
  */
 package com.telvanix.mac.fetalheartapp.view;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = "AmountView";
 
+    /** The step a click uses when no positive step value has been set. */
+    private static final int DEFAULT_STEP = 1;
+
     private Button btnDecrease;
     private Button btnIncrease;
     private TextView etAmount;
@@ -35,6 +40,10 @@
     private int amount = 1;
     private int minimumValue;
     private int maximumValue;
+    /**
+     * How far one click moves the amount. Zero, the default, and any negative value mean a step of
+     * one, so views that never set a step keep moving one at a time.
+     */
     private int stepValue;
     private OnAmountChangeListener mListener;
 
@@ -84,11 +93,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btnDecrease) {
-            // Decrease only runs when the amount lies in (min, max]. For example, with min 1, max
-            // 5 and amount 2, the amount becomes 1, the decrease button turns off and the increase
-            // button turns on.
+            // Decrease only runs when the amount lies in (min, max]. A click subtracts the step and
+            // stops at the minimum rather than passing it. For example, with min 1, max 5 and
+            // amount 2, the amount becomes 1 for a step of 1 and also for a step of 3; either way
+            // the decrease button turns off and the increase button turns on.
             if (amount > minimumValue && amount <= maximumValue) {
-                amount--;
+                // The difference is taken in long so a very large step cannot wrap around.
+                amount = (int) Math.max((long) amount - resolveStep(), minimumValue);
                 etAmount.setText(amount + "");
                 if (amount == minimumValue) {
                     btnDecrease.setEnabled(false);
@@ -99,9 +110,11 @@
             }
         } else if (i == R.id.btnIncrease) {
             // This mirrors the decrease branch and runs only when the amount lies in [min, max).
-            // With max 5, going from 4 to 5 turns the increase button off.
+            // A click adds the step and stops at the maximum. With max 5, going from 4 to 5 turns
+            // the increase button off, and with a step of 3 a click from 4 also lands on 5.
             if (amount >= minimumValue && amount < maximumValue) {
-                amount++;
+                // The sum is taken in long so a very large step cannot wrap around.
+                amount = (int) Math.min((long) amount + resolveStep(), maximumValue);
                 etAmount.setText(amount + "");
                 if (amount == maximumValue) {
                     btnIncrease.setEnabled(false);
@@ -118,6 +131,14 @@
     }
 
     /**
+     * The distance one click moves the amount. A step that was never set, or that is not positive,
+     * counts as one, so the default behaviour stays a single unit per click.
+     */
+    private int resolveStep() {
+        return stepValue > 0 ? stepValue : DEFAULT_STEP;
+    }
+
+    /**
      * The enabled state of both buttons is recomputed from the amount and the bounds, so call this
      * after changing either. For example, an amount equal to the minimum leaves decrease off.
      */
@@ -156,9 +177,19 @@
     public void setMaximumValue(int maxValue) {
         maximumValue = maxValue;
     }
+    /**
+     * Returns the step exactly as it was set, which is 0 when no step was set. Clicks then move by
+     * one.
+     */
     public int getStepValue() {
         return stepValue;
     }
+
+    /**
+     * Sets how far one click moves the amount. A value of zero or less makes clicks move by one.
+     * Clicks never move the amount past the minimum or the maximum, so a step that would overshoot
+     * lands on the bound instead.
+     */
     public void setStepValue(int stepValue) {
         this.stepValue = stepValue;
     }
